Swiping a track away in the current playlist deletes it immediately and for good. The track leaves the shared list, the change listener is told, and there is no way back. One accidental swipe means finding the track again and re-adding it by hand. The list should keep recent swipe removals so the screen can offer an undo that puts a track back where it was. The screen also needs to learn which track was removed and from which position, so it can show a prompt. Restored entries must reach the change listener the same way removals do.

Today the swipe path is short. When swipeEnabled is set, onSwiped reads the holder's binding adapter position and calls tracks.remove on it. It then notifies the removal and hands the change listener a fresh copy of the list. The removed TrackModel is the return value of tracks.remove, and nothing keeps it. Once the call returns, the adapter has no record of what was deleted or from where. No caller can bring it back, and no caller is told which entry went away. The listener only sees the resulting list.

In the current-playlist screen that matters. The adapter is built with setSwipe(true), and removal is turned on through enableItemRemoval with the plain up/down drag and start/end swipe setup. A horizontal swipe is easy to trigger by accident while scrolling or dragging. The screen's updatePlaylistTracks receives every change, so it probably persists the playlist right away. An accidental swipe is therefore a real loss, not just a visual glitch.

What I want is a bounded undo history inside the adapter. Each successful swipe removal records the track together with the index it had. A public undo call pops the newest record and inserts the track back at that index. It then notifies the insertion and reports the new list through the same OnTrackChange path, again as a copy, just as onSwiped does. A second, separate listener tells the screen which track was removed and from which position. With that, it can show a prompt naming the track and wire its action to the undo call. I also add a query saying whether an undo is currently possible, and a way to drop the history explicitly.

I keep the history in the adapter rather than leaving it to the fragment. The adapter is the only place that knows the exact position at the moment of removal. The fragment only receives a copy of the list, and rebuilding the index from before/after copies would be fragile. The adapter also owns the notify calls. Restoring from outside would mean replacing the whole list with setListObjects and a full notifyDataSetChanged, which loses the insert animation and the scroll position.

I use an ArrayDeque as a stack, newest first. That keeps undo order correct for several removals in a row. Take [A, B, C], swipe A at index 0, then swipe C, which is now at index 1 of [B, C]. The list is [B] and the history holds (C,1) on top of (A,0). The first undo inserts C at 1, giving [B, C]. The second inserts A at 0, giving [A, B, C], which is the original order. Each saved index refers to the list as it was right after the earlier removals. Undoing in reverse order therefore always lands on a valid, correct slot.

The simple case shows the difference plainly. With [A, B, C] and a swipe on B, today's code leaves [A, C]. The listener gets [A, C], and that is the end of it. With the change, the removal listener receives B and 1, and the change listener still receives [A, C]. The undo call then makes the list [A, B, C] again. It notifies an insertion at 1, hands the change listener a copy of [A, B, C], and returns true.

Saved positions stop meaning anything once the order changes underneath them. onMove reorders by swapping adjacent entries, so after a drag the gap a removed track left behind no longer sits at its recorded index. Adjusting every saved index across a chain of swaps is possible. It is also easy to get subtly wrong, and a drag is a deliberate rearrangement anyway. So when onMove actually applies a move, that is when swipeEnabled is set, I clear the history. A move ignored because swipe is off leaves the history alone. setListObjects replaces the list wholesale, so it clears the history too. The current-playlist screen swaps in the favourites list through it, and a restore into an unrelated list would be wrong. The branch of enableItemRemoval that detaches the helper also clears it, because undo stops making sense once removal is switched off.

The history is capped at twenty entries, and the oldest entry is dropped when a new one pushes past the cap. Entries hold references to TrackModel objects. Without a cap, a long editing session would keep every removed model alive for as long as the adapter lives, and nothing in the screen needs unlimited undo.

Undo follows the same rule as every other list change here. It does nothing, and returns false, unless swipeEnabled is set. It also returns false when the list is null or the history is empty. The screen switches setSwipe(false) together with setListObjects when it changes lists, so the two guards agree. The restore index is clamped to the range from zero to the current size. The list is shared with callers, since both the constructor and setListObjects store the caller's reference, so a caller could shrink it behind the adapter's back. Clamping turns that case into an append instead of an IndexOutOfBoundsException. The notify and listener calls sit inside a try, in the same swallow-and-continue style as the rest of the adapter. A notify thrown during layout then cannot leave the list changed but the call reporting failure.

In onSwiped, the record is pushed right after tracks.remove succeeds and before notifyItemRemoved. If a later call in that try block throws, the removed track can still be restored. If the position is NO_POSITION, remove throws first, nothing is recorded, and the list is unchanged, as today. The removal listener is called after the change listener. A screen that reacts to both therefore sees the persisted list before it shows its prompt. An exception from that listener is swallowed by the existing catch, the same as for the change listener.

Nothing callers do today changes behaviour. The removal listener is optional and null by default. getItemCount still reflects the list exactly, so a test that swipes the second of three rows still sees two rows afterwards. The change listener still gets the shared list from onMove and a copy from onSwiped. setListObjects still stores the caller's list and notifies. No existing name or signature changes, and RecyclerItemSwipeHelper keeps calling onMove and onSwiped with the same arguments.

Tests should pin down these cases. Swipe the middle of three tracks, undo, and expect the original order, a change-listener call with the restored list, and a true result. Make two swipes and two undos and expect the original order. Undo after a move, or after setListObjects, should return false and leave the list untouched. Undo with swipe disabled should return false. The removal listener should receive the right track and index. Removing more than twenty tracks should leave only the newest twenty restorable, and the twenty-first undo should fail.

@@ -26,8 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Locale;
 
 import ru.syvitro.online.R;
@@ -62,6 +64,18 @@
     public ItemTouchHelper itemTouchHelper;
     public final int defaultMode = 1;
     public boolean itemRemovalEnabled = false;
+    public OnTrackRemovedListener trackRemovedListener;
+
+    /**
+     * Oldest removals beyond this count are forgotten and can no longer be restored.
+     */
+    private static final int MAX_UNDO_REMOVALS = 20;
+    /**
+     * Swipe removals that can still be undone, newest first. Each entry keeps the index the track
+     * had when it was removed, which stays valid only while the list is not reordered or replaced,
+     * so moves, setListObjects and turning removal off clear it.
+     */
+    private final Deque<RemovedTrack> removedTracks = new ArrayDeque<>();
 
 
 
@@ -152,6 +166,8 @@
                 itemTouchHelper.attachToRecyclerView(null);
             }
             itemRemovalEnabled = false;
+            // With removal turned off, earlier swipes can no longer be undone.
+            removedTracks.clear();
         }
     }
 
@@ -187,6 +203,10 @@
                 }
             }
 
+            // Saved undo positions refer to the order before this move, so they are dropped
+            // rather than restored into the wrong slots.
+            removedTracks.clear();
+
             // The listener receives the adapter's own list, so any change it makes also changes
             // the rows shown here.
             if(trackChangeListener != null) trackChangeListener.onTrackListChanged(tracks);
@@ -201,12 +221,19 @@
                 // If the holder is no longer bound this is NO_POSITION (-1), remove throws, and
                 // the catch leaves the list unchanged.
                 final int position = viewHolder.getBindingAdapterPosition();
-                tracks.remove(position);
+                final TrackModel removed = tracks.remove(position);
+                // Recorded before notifying, so the track stays restorable even if a later call
+                // here throws.
+                rememberRemoval(removed, position);
                 notifyItemRemoved(position);
 
                 // Unlike onMove, the listener gets a copy, so it cannot change the adapter's list
                 // through it.
                 if(trackChangeListener != null) trackChangeListener.onTrackListChanged(new ArrayList<>(tracks));
+
+                // Told after the list change, so a screen can offer undo once the new list is
+                // already reported.
+                if(trackRemovedListener != null) trackRemovedListener.onTrackRemoved(removed, position);
 
 
             } catch (Exception ignored) {}
@@ -218,6 +245,8 @@
         // Stores the caller's list itself, so later changes the caller makes to it show up in the
         // adapter's rows.
         this.tracks = tracks;
+        // Removals from the previous list cannot be restored into a different one.
+        removedTracks.clear();
         try{
             notifyDataSetChanged();
         }catch (Exception ignored){}
@@ -228,6 +257,51 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    private void rememberRemoval(TrackModel track, int position) {
+        removedTracks.push(new RemovedTrack(track, position));
+        while (removedTracks.size() > MAX_UNDO_REMOVALS) {
+            removedTracks.removeLast();
+        }
+    }
+
+    /**
+     * True while swiping is enabled and at least one swipe removal can still be restored.
+     */
+    public boolean canUndoRemoval() {
+        return swipeEnabled && !removedTracks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped-away track back at the index it had, and reports the new
+     * list through OnTrackChange as a copy, like onSwiped. Returns false and changes nothing when
+     * swiping is disabled, the list is null or there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (!swipeEnabled || tracks == null || removedTracks.isEmpty()) {
+            return false;
+        }
+        RemovedTrack removed = removedTracks.pop();
+        // The list is shared with callers and may have shrunk, so an index past the end appends.
+        int position = Math.max(0, Math.min(removed.position, tracks.size()));
+        tracks.add(position, removed.track);
+        try {
+            notifyItemInserted(position);
+            if(trackChangeListener != null) trackChangeListener.onTrackListChanged(new ArrayList<>(tracks));
+        } catch (Exception ignored) {}
+        return true;
+    }
+
+    /**
+     * Forgets every pending removal, so none of them can be undone any more.
+     */
+    public void clearRemovalHistory() {
+        removedTracks.clear();
+    }
+
+    public void setOnTrackRemovedListener(OnTrackRemovedListener removedListener) {
+        this.trackRemovedListener = removedListener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -351,6 +425,23 @@
         void onTrackListChanged(ArrayList<TrackModel> trackList);
     }
 
+    /**
+     * Called after a swipe removes a track, with the index it had, e.g. to offer an undo.
+     */
+    public interface OnTrackRemovedListener {
+        void onTrackRemoved(TrackModel trackModel, int position);
+    }
+
+    private static class RemovedTrack {
+        final TrackModel track;
+        final int position;
+
+        RemovedTrack(TrackModel track, int position) {
+            this.track = track;
+            this.position = position;
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
